The phone number and amount fields on the mobile top-up screen each carry their own full copy of the rule that hides the field's error once it contains text. The two copies can drift apart, and only one of them explains the rule. State the rule once for both fields, with no visible change in how or when the errors disappear.

In handleUI, edtPhoneNumber and edtAmount each get an anonymous TextWatcher. The two objects have the same empty beforeTextChanged and afterTextChanged and the same isNotEmpty test in onTextChanged. They differ in one thing only, which is whether they switch off isErrorEnabled on inptPhoneNumber or on inptAmount. The comment saying that a cleared field does not get its error back until the next check sits only in the phone copy, although the amount copy behaves the same way. Anyone who adjusts the condition has to notice both objects, and most of what they read there is empty overrides.

I want one private function, hideErrorWatcher, that builds the watcher and takes the varying part as a lambda. handleUI then shows just the pairing of each field with its error. I considered passing the input layout itself as a parameter, but that means naming its type and adding an import, while the lambda needs only what the file already uses. A doOnTextChanged extension would also be short, but it depends on a library artifact that I would have to check first, and the condition would still be written twice.

The lambda also keeps the timing of the binding read. Today binding!! is evaluated inside onTextChanged, and only when the text is not empty. With the lambda it is still evaluated at that moment, because the body runs only when hideError is called. Handing over an input layout taken from the binding when the listener is registered would have changed that slightly, and a refactoring has no reason to do so. I also keep s.toString().isNotEmpty() exactly as it is, including how it treats a null CharSequence: toString gives "null", which counts as text.

Two inputs show that the result is the same. If the amount field shows an error and the user types "5", the present watcher sees a non-empty string and sets inptAmount.isErrorEnabled to false. The new watcher makes the same test and calls the lambda, which does the same assignment. If the user then deletes the "5", the string is "", so the condition is false in both versions and nothing is called. The error stays hidden, as the comment describes. A single space counts as text before and after, so I mention that in the new function's comment.

Nothing else should have to change. The code that raises the errors is probably a separate validation step, and it does not depend on how the watchers are built. A useful test enables the error on both fields, types one character into the phone field and checks that only the phone error goes away, then does the reverse for the amount. That would catch a swapped lambda, which is the likeliest mistake here. It should also clear a field and confirm that its error does not return by itself.

@@ -86,23 +86,11 @@
     }
 
     private fun handleUI() {
-        binding!!.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text hides the phone error. Clearing the field does not bring the
-                // error back until the next check.
-                if (s.toString().isNotEmpty())
-                    binding!!.inptPhoneNumber.isErrorEnabled = false
-            }
-            override fun afterTextChanged(s: Editable?) {}
+        binding!!.edtPhoneNumber.addTextChangedListener(hideErrorWatcher {
+            binding!!.inptPhoneNumber.isErrorEnabled = false
         })
-        binding!!.edtAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty())
-                    binding!!.inptAmount.isErrorEnabled = false
-            }
-            override fun afterTextChanged(s: Editable?) {}
+        binding!!.edtAmount.addTextChangedListener(hideErrorWatcher {
+            binding!!.inptAmount.isErrorEnabled = false
         })
         binding!!.imageViewFavPhones.setOnClickListener {
             getFavoritePhones()
@@ -130,6 +118,19 @@
         }
     }
 
+    /**
+     * Builds a watcher that calls hideError on every change that leaves text in the field, even a
+     * single space. Clearing the field does not bring the error back until the next check.
+     */
+    private fun hideErrorWatcher(hideError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString().isNotEmpty())
+                hideError()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super so the view hierarchy can be freed. Nothing may
         // touch binding after this.
